Callers can only choose an ordering from this comparator by passing a bare number, for example kind 3 to sort items by their order value. Nothing ties a number to the ordering it selects, so a reader has to look up the switch to learn what a sort does. A wrong digit still compiles and only fails later with a ClassCastException. Each of the seventeen orderings should have a public, self-describing name that callers can pass instead of the digit. Existing numeric callers must keep working, and every ordering must return exactly what it returns today.

The comparator is one class whose int kind, fixed in the constructor, selects one of sixteen explicit switch branches. Anything else falls through to the default branch, which orders TimedItems by time. The branches share nothing except the Comparator interface. Kind 0 orders by an i field in descending order, kind 3 by an ascending order value, kind 9 ranks track candidates, and kind 16 or any unlisted number orders TimedItems. The only thing that picks a branch is a plain integer literal.

That integer is the whole public contract, and it carries no meaning. At least one part of the program sorts an ArrayList with new SortComparator(3). Nothing at that call site says the list holds OrderedItems or that the sort is ascending by order. Inside the file it is the same: kind 7 builds new SortComparator(9) three times and new SortComparator(10) three times. The comment beside those calls has to explain in prose what kinds 9 and 10 are, and it goes stale if a branch ever moves.

A wrong number is also quiet. new SortComparator(13) where 14 was meant compiles, runs, and sorts the same RankedValues by rank instead of by value. A wrong number across element types, such as 3 for a list of RankedValues, only fails when compare first runs, with a ClassCastException from the cast. A name cannot stop every mistake, but RANKED_BY_RANK next to RANKED_BY_VALUE makes the choice visible in review.

What I want is one public static final int per ordering, holding today's number, with a short comment that says which element type the ordering expects and how it orders. The switch labels then use those names. Kind 7's helpers are then built from CANDIDATE_QUALITY and CANDIDATE_SIZE instead of 9 and 10. The class header and the comments that talk about kinds by number switch to the names, so that the two cannot drift apart.

The code itself suggests one other approach: replace the int with an enum, or give each ordering its own class. I am not doing that. The constructor takes an int, the kind field is public and final, and existing callers pass literals. Changing the parameter type would break every one of them, and an enum beside the int would create two parallel ways to say the same thing. Separate classes would split the file's single job and still leave the numeric constructor to keep alive. Compile-time int constants are the smallest step that gives each kind a name. They stay valid case labels, and they cost callers nothing: new SortComparator(3) and new SortComparator(SortComparator.ITEM_BY_ORDER) build identical objects.

The constants must be constant expressions so the switch accepts them as labels. That means static final int fields initialised with literals, which also lets the compiler inline them into callers as it does today with the bare numbers. The values must be exactly 0 through 15 for the explicit branches. Renumbering anything would silently change what existing numeric callers get.

The default branch needs care. Today it handles any kind outside 0 to 15, and the header counts seventeen orderings, which makes the TimedItem ordering the seventeenth. I give that ordering the name TIMED_ITEM_BY_TIME with the value 16, which falls into the default branch as before. I leave the branch as default rather than turning it into case 16. If I did, kind 42, or any negative kind, would stop ordering TimedItems and would need a new fallback, which is a behaviour change nobody asked for. The comment on the default branch then says that TIMED_ITEM_BY_TIME and any kind outside 0 to 15 order TimedItems by ascending time. Both halves of that sentence hold.

Naming has to stay honest to what each branch does, not to what I imagine its purpose is. Kind 0 casts to a type with a one-letter name and compares its i field. I call it FORMAT_BY_I_DESCENDING, following the leftFormat and rightFormat locals the branch already uses, and I say nothing more about that type. Kinds 2 and 12 delegate to static c methods elsewhere, so their comments only say that they order crash report files and custom attributes as those methods do. Kind 4 is INT_UNSET_FIRST, because -1 sorts before everything and the rest sort ascending. Kinds 5, 6 and 8 all take lists but read them differently: the first element's score, the largest GroupedTrack, and the first element's compareLead. The names say which.

Two example inputs show that results stay the same. Under kind 3, OrderedItems with order values 5 and 2 compare to Integer.compare(5, 2), which is 1 today. With ITEM_BY_ORDER, which is the same literal 3, it stays 1, so the caller's sorted list is unchanged. Under kind 7, take two candidate lists whose best members tie under kind 9 and whose sizes are 3 and 2. Today the chain reaches the size step and returns a positive value. The new lines build the same comparators through CANDIDATE_QUALITY and CANDIDATE_SIZE, whose values are 9 and 10, so the chain steps and the positive result stay as they are.

The comment inside case 7 currently describes the chain as best candidate by kind 9, then list size, then best candidate by kind 10, and calls the equal bests "kind-9 bests". With the code now naming those helpers, I rewrite that comment with the names so the comment and the calls read alike. The file header also says kind 7 builds kinds 9 and 10; it gets the same treatment and also points readers at the constants.

The constructor gains a short doc comment. It says the argument should be one of the constants above, and that any value outside 0 to 15 orders TimedItems. That states the existing fallback openly instead of leaving it for a reader to find in the default branch. I add no validation in the constructor, because rejecting unknown kinds would turn today's working fallback into an exception.

Nothing else in the branches moves. The casts, the ComparisonChain steps, the empty-list exceptions in kinds 5, 6 and 8, the Float.compare handling of NaN in kind 14 and the tie-break in kind 11 all stay as they are. Only the case labels, the helper constructions in kind 7 and the comments that mention kind numbers change. That keeps the risk close to nil: a mistyped constant value that repeats another would show up as a duplicate case label at compile time, but a swapped pair or a value outside 0 to 16 is not caught, which a test can guard against.

A test should pin the contract down directly. Each constant should equal its current number, 0 through 16, so an accidental renumbering fails loudly. For a few kinds, comparing with new SortComparator(n) and with new SortComparator(CONSTANT) should give identical results on the same inputs. Good cases are ITEM_BY_ORDER on two OrderedItems, INT_UNSET_FIRST on -1 against 5, and CANDIDATE_LIST on the equal-best, size 3 against size 2 lists described above. A further case should show that TIMED_ITEM_BY_TIME and an arbitrary outside value such as 99 both order TimedItems by ascending time.

I leave the existing numeric caller alone. It keeps compiling and sorting exactly as before. Moving it and other callers to the names is a natural follow-up, but it belongs to those files, and the point here is that the names exist and the file itself uses them.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose kind picks among seventeen orderings over unrelated element types, such as
  * weighted entries, files, crash-report custom attributes, track-selection candidates, timed
- * events and ranked values. Kind 7 builds kinds 9 and 10 for itself as helpers. Elements must have
- * the type that the chosen kind casts to, or compare throws ClassCastException.
+ * events and ranked values. Each kind has a named constant below; CANDIDATE_LIST builds
+ * CANDIDATE_QUALITY and CANDIDATE_SIZE for itself as helpers. Elements must have the type that the
+ * chosen kind casts to, or compare throws ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +19,63 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    /** Kind 0: elements by their i field, largest first. */
+    public static final int FORMAT_BY_I_DESCENDING = 0;
+
+    /** Kind 1: WeightedEntries.Entry by weight, highest first. */
+    public static final int ENTRY_BY_WEIGHT_DESCENDING = 1;
+
+    /** Kind 2: crash report files, as CrashlyticsReportPersistence.c orders them. */
+    public static final int CRASH_REPORT_FILES = 2;
+
+    /** Kind 3: OrderedItem by ascending order value. */
+    public static final int ITEM_BY_ORDER = 3;
+
+    /** Kind 4: Integers ascending, with -1 before every other value. */
+    public static final int INT_UNSET_FIRST = 4;
+
+    /** Kind 5: lists of FirstTrack by the first element's score. */
+    public static final int TRACK_LIST_BY_FIRST_SCORE = 5;
+
+    /** Kind 6: lists of GroupedTrack by each list's largest element. */
+    public static final int TRACK_LIST_BY_MAX_GROUP = 6;
+
+    /** Kind 7: lists of CandidateTrack by best quality, then size, then best pixel count and bitrate. */
+    public static final int CANDIDATE_LIST = 7;
+
+    /** Kind 8: lists of LeadTrack by their first elements. */
+    public static final int TRACK_LIST_BY_LEAD = 8;
+
+    /** Kind 9: CandidateTrack by support, role, limits and decoder preferences. */
+    public static final int CANDIDATE_QUALITY = 9;
+
+    /** Kind 10: CandidateTrack by pixel count, then bitrate. */
+    public static final int CANDIDATE_SIZE = 10;
+
+    /** Kind 11: TimedEvent by ascending timestamp, then compareTieBreak. */
+    public static final int EVENT_BY_TIMESTAMP = 11;
+
+    /** Kind 12: crash report custom attributes, as SessionReportingCoordinator.c orders them. */
+    public static final int CUSTOM_ATTRIBUTES = 12;
+
+    /** Kind 13: RankedValue by ascending rank. */
+    public static final int RANKED_BY_RANK = 13;
+
+    /** Kind 14: RankedValue by value under Float.compare. */
+    public static final int RANKED_BY_VALUE = 14;
+
+    /** Kind 15: WrappedItem by the wrapped item's ascending index. */
+    public static final int WRAPPED_BY_INDEX = 15;
+
+    /** Kind 16, like any kind outside 0 to 15: TimedItem by ascending time. */
+    public static final int TIMED_ITEM_BY_TIME = 16;
+
     public final int kind;
 
+    /**
+     * @param i one of the kind constants above; any value outside 0 to 15 orders TimedItems by
+     *     ascending time
+     */
     public SortComparator(int i) {
         this.kind = i;
     }
@@ -27,22 +83,22 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case FORMAT_BY_I_DESCENDING:
                 // Right minus left, so larger i values sort first.
                 androidx.media3.common.b leftFormat = (androidx.media3.common.b) obj;
                 androidx.media3.common.b rightFormat = (androidx.media3.common.b) obj2;
                 return rightFormat.i - leftFormat.i;
-            case 1:
+            case ENTRY_BY_WEIGHT_DESCENDING:
                 // Arguments are swapped in Integer.compare, so higher weight sorts first.
                 WeightedEntries.Entry leftEntry = (WeightedEntries.Entry) obj;
                 return Integer.compare(((WeightedEntries.Entry) obj2).weight, leftEntry.weight);
-            case 2:
+            case CRASH_REPORT_FILES:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            case 3:
+            case ITEM_BY_ORDER:
                 // Ascending order value.
                 OrderedItem leftItem = (OrderedItem) obj;
                 return Integer.compare(leftItem.order, ((OrderedItem) obj2).order);
-            case 4:
+            case INT_UNSET_FIRST:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 Ordering ordering = TrackSelectionRules.VALUE_ORDERING;
@@ -55,7 +111,7 @@
                 } else {
                     return 1;
                 }
-            case 5:
+            case TRACK_LIST_BY_FIRST_SCORE:
                 // Orders lists by their first element's score; an empty list makes get(0) throw
                 // IndexOutOfBoundsException.
                 List list = (List) obj;
@@ -63,25 +119,25 @@
                 TrackSelectionRules.FirstTrack leftFirst = (TrackSelectionRules.FirstTrack) list.get(0);
                 TrackSelectionRules.FirstTrack rightFirst = (TrackSelectionRules.FirstTrack) list2.get(0);
                 return Integer.compare(leftFirst.score, rightFirst.score);
-            case 6:
+            case TRACK_LIST_BY_MAX_GROUP:
                 // Compares each list's largest element in natural order; Collections.max throws
                 // NoSuchElementException on an empty list.
                 return ((TrackSelectionRules.GroupedTrack) Collections.max((List) obj)).compareGroup((TrackSelectionRules.GroupedTrack) Collections.max((List) obj2));
-            case 7:
+            case CANDIDATE_LIST:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                // The chain's result is its first nonzero step: best candidate by kind 9, then
-                // list size, then best candidate by kind 10. Example: with equal kind-9 bests and
-                // sizes 3 and 2, the result is positive.
+                // The chain's result is its first nonzero step: best candidate by CANDIDATE_QUALITY,
+                // then list size, then best candidate by CANDIDATE_SIZE. Example: with equal
+                // CANDIDATE_QUALITY bests and sizes 3 and 2, the result is positive.
                 ComparisonChain start = ComparisonChain.start();
-                TrackSelectionRules.CandidateTrack leftBest = (TrackSelectionRules.CandidateTrack) Collections.max(list3, new SortComparator(9));
-                TrackSelectionRules.CandidateTrack rightBest = (TrackSelectionRules.CandidateTrack) Collections.max(list4, new SortComparator(9));
-                SortComparator sortComparator = new SortComparator(9);
-                return start.compare(leftBest, rightBest, sortComparator).compare(list3.size(), list4.size()).compare((TrackSelectionRules.CandidateTrack) Collections.max(list3, new SortComparator(10)), (TrackSelectionRules.CandidateTrack) Collections.max(list4, new SortComparator(10)), new SortComparator(10)).result();
-            case 8:
+                TrackSelectionRules.CandidateTrack leftBest = (TrackSelectionRules.CandidateTrack) Collections.max(list3, new SortComparator(CANDIDATE_QUALITY));
+                TrackSelectionRules.CandidateTrack rightBest = (TrackSelectionRules.CandidateTrack) Collections.max(list4, new SortComparator(CANDIDATE_QUALITY));
+                SortComparator sortComparator = new SortComparator(CANDIDATE_QUALITY);
+                return start.compare(leftBest, rightBest, sortComparator).compare(list3.size(), list4.size()).compare((TrackSelectionRules.CandidateTrack) Collections.max(list3, new SortComparator(CANDIDATE_SIZE)), (TrackSelectionRules.CandidateTrack) Collections.max(list4, new SortComparator(CANDIDATE_SIZE)), new SortComparator(CANDIDATE_SIZE)).result();
+            case TRACK_LIST_BY_LEAD:
                 // Compares lists by their first elements alone.
                 return ((TrackSelectionRules.LeadTrack) ((List) obj).get(0)).compareLead((TrackSelectionRules.LeadTrack) ((List) obj2).get(0));
-            case 9:
+            case CANDIDATE_QUALITY:
                 TrackSelectionRules.CandidateTrack leftCandidate = (TrackSelectionRules.CandidateTrack) obj;
                 TrackSelectionRules.CandidateTrack rightCandidate = (TrackSelectionRules.CandidateTrack) obj2;
                 // compareFalseFirst puts false before true, so Collections.max favours candidates
@@ -95,7 +151,7 @@
                     compareFalseFirst = compareFalseFirst.compare(leftCandidate.codecScore, rightCandidate.codecScore);
                 }
                 return compareFalseFirst.result();
-            case 10:
+            case CANDIDATE_SIZE:
                 TrackSelectionRules.CandidateTrack leftTrack = (TrackSelectionRules.CandidateTrack) obj;
                 TrackSelectionRules.CandidateTrack rightTrack = (TrackSelectionRules.CandidateTrack) obj2;
                 // The ordering depends on the left track alone: pixel count and then bitrate under
@@ -107,34 +163,35 @@
                 Ordering ordering2 = withinLimits ? TrackSelectionRules.VALUE_ORDERING : TrackSelectionRules.VALUE_ORDERING.reverse();
                 ComparisonChain start2 = ComparisonChain.start();
                 return start2.compare(Integer.valueOf(leftPixelCount), Integer.valueOf(rightTrack.pixelCount), ordering2).compare(Integer.valueOf(leftBitrate), Integer.valueOf(rightTrack.bitrate), ordering2).result();
-            case 11:
+            case EVENT_BY_TIMESTAMP:
                 TimedEvent leftEvent = (TimedEvent) obj;
                 TimedEvent rightEvent = (TimedEvent) obj2;
                 long leftTime = leftEvent.timestamp;
                 long rightTime = rightEvent.timestamp;
                 // Earlier timestamp first; equal timestamps fall back to compareTieBreak.
                 return leftTime - rightTime == 0 ? leftEvent.compareTieBreak(rightEvent) : leftTime < rightTime ? -1 : 1;
-            case 12:
+            case CUSTOM_ATTRIBUTES:
                 CrashlyticsReport.CustomAttribute customAttribute = (CrashlyticsReport.CustomAttribute) obj;
                 CrashlyticsReport.CustomAttribute customAttribute2 = (CrashlyticsReport.CustomAttribute) obj2;
                 return SessionReportingCoordinator.c(customAttribute, customAttribute2);
-            case 13:
+            case RANKED_BY_RANK:
                 RankedValue leftRanked = (RankedValue) obj;
                 RankedValue rightRanked = (RankedValue) obj2;
                 // Ascending rank.
                 return leftRanked.rank - rightRanked.rank;
-            case 14:
+            case RANKED_BY_VALUE:
                 RankedValue leftValue = (RankedValue) obj;
                 RankedValue rightValue = (RankedValue) obj2;
                 // Float.compare puts NaN after every other value and -0.0 before 0.0.
                 return Float.compare(leftValue.value, rightValue.value);
-            case 15:
+            case WRAPPED_BY_INDEX:
                 WrappedItem leftWrapped = (WrappedItem) obj;
                 WrappedItem rightWrapped = (WrappedItem) obj2;
                 // Ascending by the wrapped item's index.
                 return Integer.compare(leftWrapped.item.index, rightWrapped.item.index);
             default:
-                // Any kind outside 0 to 15 orders TimedItems by ascending time.
+                // TIMED_ITEM_BY_TIME, and any kind outside 0 to 15, orders TimedItems by ascending
+                // time.
                 TimedItem leftTimed = (TimedItem) obj;
                 TimedItem rightTimed = (TimedItem) obj2;
                 return Long.compare(leftTimed.time, rightTimed.time);
